Tapping "watch video" on an offer can crash the screen. The button shows for any non-empty video extra, including whitespace or a link without a scheme. The tap then passes that raw text straight to a view intent. If no installed app accepts the resulting URI, the activity dies with an uncaught ActivityNotFoundException.

Offer data comes from the offers list and is not always clean. The button should appear only when the extra can reasonably be read as a link. Links missing a scheme, or with odd casing, should still open. When nothing on the device can play the video, the user should see a short message instead of a crash.

Right now the visibility of btn_watch_video depends on two checks. A null video and a zero-length video both hide it, and anything else shows it. The click handler builds an Intent with Intent.ACTION_VIEW and Uri.parse(video) and calls startActivity with nothing around it. The comment above that call already says that Uri.parse accepts any string and that startActivity throws ActivityNotFoundException when no app handles the URI. So the crash is acknowledged in the code but not handled.

The root cause is that "non-empty" is a much weaker condition than "openable". Take a video extra of a single space. Today its length is 1, so the button is visible. Tapping it parses " " into a URI with no scheme, and a view intent with no scheme matches no browser or player, so the app crashes. A value like "videos/offer1" has the same problem: it has no scheme, nothing claims it, and the app crashes.

A subtler case is a value written as "HTTPS:" followed by the rest of the link. Intent filters compare schemes case-sensitively, and browsers register lower-case "http" and "https". So that link can also find no handler, even though it is perfectly sensible to a human.

I want to handle this in two layers. First, turn the raw extra into a cleaned-up Uri once, in onCreate, and decide visibility from that result rather than from the raw string. Second, launch the video defensively, so that a device with no suitable app shows a Toast instead of crashing.

For the cleaning step I keep the raw video field as it is and add a videoUri field next to the other views and strings. A private parseVideoUri method does the work. It trims surrounding whitespace and treats an empty result as no video. It also rejects any value that still contains whitespace inside it, because a link with a raw space is not something a viewer can be trusted to open. It rejects a value starting with a single "/", since a bare path has no host and cannot be launched from here.

A value that parses without a scheme gets one. If it starts with "//" (scheme-relative), I prefix "https:". Otherwise I prefix "https://", because a plain "something/path" is almost certainly a web link with the scheme left off. Finally I call normalizeScheme on the Uri, which lower-cases the scheme so that intent matching works. That method exists on the platform Uri from API 16 onward, which this appcompat-based app surely targets.

I considered checking up front whether any app can handle the intent, through resolveActivity or queryIntentActivities, and hiding the button when nothing matches. That looks tidy, but on newer Android versions package visibility rules mean those queries can come back empty when a handler exists, unless the manifest declares queries. That would hide a working button. Catching ActivityNotFoundException at launch time is accurate on every version, so I use that instead and keep the button visible whenever the extra yields a Uri.

I also considered wrapping the intent in Intent.createChooser, which never throws. But it changes what users see on every tap, adding a chooser even when a default app is set. That is not asked for here.

The click handler shrinks to a call to a private openVideo method. The old body also set the button to VISIBLE inside its own click, which is pointless because only a visible button can be clicked, so that goes. openVideo returns early if videoUri is null. The button is hidden in that case, so this is only a safety net. Otherwise it builds the same ACTION_VIEW intent as before, now with the cleaned Uri, and catches ActivityNotFoundException around startActivity. It then shows a short Toast with a literal message, matching how the file already uses plain literals for intent extra keys rather than string resources. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast; Uri and TextUtils are already imported.

The comment above the visibility decision said null and empty hide the button so the click handler only runs on text to parse. That is no longer the full rule, so I rewrite it to say the button follows the cleaned link. The comment inside the old click handler goes away with the code it described. The new helper carries its own comment explaining the trimming, scheme and normalisation rules and the reason for catching the exception.

Here is how the examples come out with the new lines. A video extra of " " trims to an empty string, so videoUri is null and the button is GONE, where today it showed and crashed. "videos/offer1" becomes https://videos/offer1; the button shows and the tap goes to a browser. A value whose scheme is written "HTTPS" becomes lower-case "https" after normalizeScheme, so the browser's filter matches it. A value that is already a normal lower-case link passes through unchanged, so the common case behaves exactly as before. On a device with nothing that handles the resulting URI, the tap now shows the Toast and the screen stays open.

There is one edge case I am knowingly leaving. Uri.parse reads "host:port/path" with no scheme as having the scheme "host". Such a value passes through unprefixed and will most likely hit the Toast path instead of opening. That fails safely, and guessing further at malformed data would be worse than refusing it. Values with other real schemes, such as rtsp or a content URI, are left alone apart from case normalisation, so specialised players can still claim them.

Nothing here touches title, desc, image, the Picasso load, the zoom intent, the menu handling or the intent extra keys. The adapter that builds the intent for this screen keeps passing the same extras and gets the same screen. The test that opens this activity from the first row of the offers list should still reach it the same way.

For tests, I would pin down parseVideoUri directly on a few inputs. Null, "", " " and a value with an inner space all give null. A single leading "/" gives null. A schemeless path gets the https prefix, a "//" value gets "https:", and an upper-case scheme comes back lower-case. At the activity level, a whitespace-only video extra should leave the button GONE. Clicking a visible button when no activity resolves the intent should not throw, and should leave the activity running.

@@ -7,6 +7,7 @@
  */
 package com.prirerio.b2c.offers_zone_module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,8 @@
     TextView offer_title,offer_desc;
     ImageView offer_img;
     LinearLayout btn_watch_video;
+    // The video extra cleaned up into a link, or null when it cannot be read as one.
+    Uri videoUri;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -83,26 +87,67 @@
         Picasso.with(this).load(TextUtils.isEmpty(image) ? null : image).placeholder(R.drawable.progress_animation).error(R.drawable.placeholder).into(offer_img);
 
 
-        // Null and empty video both hide the button, so its click handler only runs when there is
-        // text to parse.
-        if (video == null) {
-            btn_watch_video.setVisibility(View.GONE);
-        } else if (video.length() == 0) {
-            btn_watch_video.setVisibility(View.GONE);
-        } else {
-            btn_watch_video.setVisibility(View.VISIBLE);
-        }
+        // The button follows the cleaned-up link rather than the raw extra, so whitespace or a
+        // bare path never shows it.
+        videoUri = parseVideoUri(video);
+        btn_watch_video.setVisibility(videoUri == null ? View.GONE : View.VISIBLE);
 
         btn_watch_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_watch_video.setVisibility(View.VISIBLE);
-                // Uri.parse accepts any string; if no installed app handles the resulting URI,
-                // startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(video)));
+                openVideo();
             }
         });
+    }
+
+    /*
+     * Turns the raw video extra into a link a viewer app can match. Surrounding whitespace is
+     * dropped; an empty value, a value with whitespace inside it or a bare path starting with a
+     * single "/" is not a link. A value without a scheme is taken as a web link and given https,
+     * and the scheme is lower-cased because intent filters match schemes case-sensitively.
+     */
+    private Uri parseVideoUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
+    /*
+     * Hands the video link to whichever app can view it. Whether such an app exists is only
+     * known for sure at launch time, so a missing one is reported to the user instead of
+     * crashing the screen.
+     */
+    private void openVideo() {
+        if (videoUri == null) {
+            return;
+        }
+        Intent videoIntent = new Intent(Intent.ACTION_VIEW, videoUri);
+        try {
+            startActivity(videoIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to play this video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
